Tapping the action button on the message-sent profile popup plays a click and dismisses the popup, but nothing remembers that this has already happened. A quick second tap that lands while the popup is still closing plays the sound again and dismisses the same owner twice. Only the first tap should count. After it, the button should be inert and report itself as disabled. It must work again when the popup is put back on screen or when the binding is given a different view model. A tap without a view model should still do nothing.

The tap path is short. A tap on actionView ends in onPosition, which takes the current view model and, if there is one, plays the click and dismisses the owning SpyAgent. The only condition is that viewModel is not null. A dismissal does not clear viewModel there, so the condition holds just as well for the second tap as for the first.

That matters because closing a popup need not be finished by the time the next touch is handled. Taking a window or fragment down can leave a short gap in which the button is still there and still listening. I have not checked how SpyAgent closes itself. If it goes through a fragment transaction, a second dismiss is probably not just redundant but able to throw. Even in the mildest case the user hears two clicks for one action.

Take a bound view model and two quick taps. Under the present lines the first call sees a non-null viewModel, plays the click and dismisses. The second call sees the same non-null viewModel and does all of it again: two sounds, two dismissals. Under the new lines the first call moves closing from false to true, setClosing returns true, and the body runs. The second call asks for true when closing is already true, gets false back, and leaves without a sound or a dismissal.

The state belongs in this class, because this is where the tap is turned into a dismissal. Clearing viewModel after the first tap would be a tempting shortcut, since the null check already exists. But the name text and the two layouts are fed from the view model, so the next bind could blank the popup while it is still on screen. A time-based debounce would be no better: it needs a guessed interval, and a slow close could outlast it. A plain fact, that this popup has been asked to close, describes the situation exactly.

The harder question is when to forget that fact. A flag that is only ever set would break a popup that is dismissed and later shown again with the same views, where a tap works today. Being attached to a window is a reliable sign that the popup is back on screen, so the root gets an attach listener that clears closing. I clear it on attach and not on detach, so that a click still queued when the window goes away stays ignored as well.

The second reset is a change of view model. The owner is reached through the view model, so a different one may bring an owner that nobody has dismissed yet, and its first tap has to work. Setting the same instance again is different: it says nothing about whether the popup has finished closing, and reopening the button there would bring back the very gap I am removing. So setViewModel compares the old and new references and resets only when they differ. Passing null in between and then the first model again counts as two changes, which is fine.

The guard in onPosition is what ensures correctness, but I also want the button to look closed to the framework. A disabled view does not start new clicks, and accessibility services can report it as unavailable instead of offering an action that does nothing. I prefer setEnabled to setClickable here, because a view that is disabled but still clickable keeps consuming the touch, while a non-clickable one could let it fall through to whatever lies behind.

The enabled state goes through the same bind pass as the other view state. The header documents dirty bits 0x1 to 0x8, so the next one, 0x10, marks a change of closing. The button is updated under the mask 0x18, which joins that bit with the full invalidate, so a full bind settles the button too. The disabling therefore happens on the next bind and not inside the tap, and this is exactly why the check in onPosition cannot be left out in favour of it.

Taking 0x10 collides with something in executeBindings. After reading the loading value, the method adds 0xa0 or 0x50 to its local copy of the flags, and 0x50 is 0x40 plus 0x10. With loading false and only 0x2 pending, the local copy becomes 0x52, and the new mask would match although closing has not changed. The comment there already says these bits are dropped when the call ends, and the visibilities are computed from the Boolean directly. I remove the additions, after which the same input stays 0x2 and the button block is skipped.

On threading, the tap and the attach callback arrive on the main thread, but the flags are already updated under the instance lock, so setClosing changes the field and its bit together inside that lock. It requests the rebind after releasing it, as setViewModel does. When the value does not change, it returns false without marking anything, so the ordinary first attach of a fresh popup costs no extra bind.

Callers have nothing to adapt. The data binder mapper builds this class with new UserProfileMsgSentBinding2(view), and that constructor keeps its signature. The return value of setViewModel is unaffected, and so is the failure when the owner is not a SpyAgent, since the click and the cast still follow the check in the same order. The header comment does need to mention the new bit and the rule that only the first tap counts.

A test should call onPosition twice with one view model and expect a single dismissal, then run the pending bindings and expect actionView to be disabled. From there, attaching the root again should enable the button and let one more dismissal through, and so should a different view model. Setting the same instance again should leave it disabled. A tap with no view model should neither dismiss nor mark the popup as closing, so that a model supplied afterwards still gets its first tap.

@@ -2,8 +2,10 @@
  * Binds a user profile popup. Seventeen views go to UserProfileMsgSentBinding, while this class
  * sets the name text from the view model's name LiveData, swaps chipLayout and statusLayout on its
  * loading LiveData, and loads four fixed images. Dirty bits: 0x1 name changed, 0x2 loading
- * changed, 0x4 new view model, 0x8 full invalidate. A tap on actionView ends in onPosition, which
- * plays a click and dismisses the owning SpyAgent.
+ * changed, 0x4 new view model, 0x8 full invalidate, 0x10 closing changed. A tap on actionView ends
+ * in onPosition, which plays a click and dismisses the owning SpyAgent. Only the first tap counts:
+ * actionView is then disabled until the popup is attached to a window again or gets another view
+ * model.
  */
 package app.ui.binding;
 
@@ -85,6 +87,11 @@
 
   public long dirtyFlags = -1;
 
+  /**
+   * True from the tap that dismisses the owner until the popup can be dismissed anew.
+   */
+  private boolean closing;
+
   public UserProfileMsgSentBinding2(View root) {
     this(root, bindings(root));
   }
@@ -109,6 +116,18 @@
     this.nameText.setTag(null);
     setRootTag(root);
     clickHandler = new ClickHandler(1, this, 9);
+    // A popup that is shown again after a dismiss gets a window again, so it takes taps again.
+    root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        setClosing(false);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        // Clicks still queued when the popup leaves its window stay ignored.
+      }
+    });
     invalidateAll();
   }
 
@@ -165,9 +184,30 @@
     return false;
   }
 
+  /**
+   * Records whether the popup is closing and rebinds actionView to match. Returns false when the
+   * state was already the given one.
+   */
+  private boolean setClosing(boolean closing) {
+    synchronized (this) {
+      if (this.closing == closing) {
+        return false;
+      }
+      this.closing = closing;
+      dirtyFlags |= 0x10;
+    }
+    requestRebind();
+    return true;
+  }
+
   @Override
   public boolean setViewModel(BaseViewModel vm) {
+    final boolean replaced = this.viewModel != vm;
     this.viewModel = (UserProfileMsgSentViewModel) vm;
+    if (replaced) {
+      // Another view model may bring another owner, whose first tap has to count.
+      setClosing(false);
+    }
     synchronized (this) {
       // 0x4 also lies in 0xd and 0xe, so a new view model re-reads both LiveData fields but skips
       // the images and the listener.
@@ -215,16 +255,6 @@
         // safeUnbox turns a null LiveData or a null value into false, which shows chipLayout and
         // hides statusLayout.
         viewModelLoadingGetValue = safeUnbox(viewModelLoading != null ? (Boolean) viewModelLoading.getValue() : null);
-        if((dirtyFlags & 0xeL) != 0) {
-            if(viewModelLoadingGetValue) {
-                    // These extra bits go only into the local copy, which is dropped when the call
-                    // ends.
-                    dirtyFlags |= 0xa0L;
-            }
-            else {
-                    dirtyFlags |= 0x50L;
-            }
-        }
 
 
             // Both values come from the same Boolean with opposite results, so exactly one of
@@ -250,6 +280,11 @@
 
         AppUtils.loadResourceInto(2131230981, this.iconView);
     }
+    // 0x18 is the closing change 0x10 together with the full invalidate 0x8.
+    if ((dirtyFlags & 0x18L) != 0) {
+
+        this.actionView.setEnabled(!this.closing);
+    }
     if ((dirtyFlags & 0xdL) != 0) {
 
             // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged.
@@ -260,9 +295,10 @@
   @Override
   public void onPosition(int handler) {
     // The handler number is not checked, as this class builds a single ClickHandler. With no view
-    // model, the tap does nothing.
+    // model, the tap does nothing. A tap while the popup is already closing does nothing either;
+    // it can still arrive here before the rebind has disabled actionView.
     final UserProfileMsgSentViewModel viewModel = this.viewModel;
-    if (viewModel != null) {
+    if (viewModel != null && setClosing(true)) {
         // The click sound plays before the owner is dismissed. The owner must be a SpyAgent or the
         // cast throws ClassCastException.
         SoundEffects.playClick();
